Start15MinService is public and takes a context, but its body is empty, so anything that calls it to get Google Fit data synced soon gets nothing until the next daily run. Calling it should lead to one extra sync roughly 15 minutes later. That extra run must leave the daily schedule exactly as it is, and asking again while one is pending should restart the wait rather than stack up runs. Turning sync off must also drop a pending extra run, while merely starting the daily sync again must not lose it.

Start15MinService is a public method with an empty body. A caller that uses it gets no sync, no exception and no log entry, which is worse than having no method at all, because the name promises something. The only real scheduling here is daily: a 24-hour WorkManager job on API 24 and later, and an alarm for the next midnight on older versions. Someone who calls the method at 14:37 therefore waits for the daily run, however many hours away that is.

I read the name as a request for one sync about 15 minutes from now. A repeating 15-minute job is the other reading, but it would compete with the daily schedule and cost battery all day, and it would need its own rule for when to stop. One extra run is the smaller promise and it complements what exists. I keep the method non-static with the same signature, so any code that already calls it still compiles.

For the mechanism I prefer a one-shot alarm that comes back to this same receiver. onReceive already triggers the sync through GoogleFitSynchronize, so the extra run goes through the same path as the daily alarm. A one-time WorkManager request would suit newer versions, but older ones would still need an alarm, and I would have two implementations of a very small feature. The alarm can be inexact: nobody needs the sync at a precise second, and an inexact alarm avoids the special permission that exact ones need on recent Android versions. From API 23 I use setAndAllowWhileIdle so that Doze does not hold it back indefinitely, and plain set below that.

The delay counts from SystemClock.elapsedRealtime rather than the wall clock, so changing the time or time zone does not move it. If the elapsed clock reads 3,600,000 ms at the call, the trigger is 4,500,000 ms, because 15 minutes is 900,000 ms. In wall-clock terms a call at 14:37 gives a sync at 14:52 at the earliest, possibly somewhat later since the system may batch it. Under the present body the same call sets nothing.

The extra alarm must not be confused with the daily one. Android matches pending intents by request code and by the intent's component and action, among other things, but not by extras. Giving the extra run its own action is enough to make it a separate PendingIntent even with the same REQUEST_CODE, and it spares me picking a second number that might clash with something. One helper builds this PendingIntent for both setting and cancelling, so the two cannot drift apart. A second call finds the same PendingIntent and replaces the pending alarm, so two calls five minutes apart give one run, 15 minutes after the second.

The action also lets onReceive tell the runs apart. Today every successful run goes on to write the next-alarm log line and schedule again. For the extra run I return right after the sync has been triggered. A broadcast without an action, such as the plain intent a test in the program sends, has a null action; comparing from the constant's side gives false, so it carries on to the scheduling step as it does now. An intent carrying the new action syncs and stops there.

Switching sync off is the next point. If StopService left the extra alarm in place, a sync could be triggered up to 15 minutes or so after the user turned the feature off. So StopService cancels the extra alarm first, in its own try block, and then does its existing work. A failure in the first part is logged and does not prevent the daily schedule from being cancelled.

That creates a trap in StartService. On the older-version path it calls StopService as a reset whenever getNextAlarmClock returns null, which is probably the usual case on a device with no alarm clock set. With the wider StopService, opening a settings screen that calls StartService would silently throw away a pending extra run. I therefore move the existing cancelling body into a private StopPeriodicService and have the reset call that. The public StopService keeps its name and still covers everything.

Some limits remain. Alarms do not survive a reboot, so a pending extra run is lost then, and I accept that because the daily sync still catches up. The receiver class that calls both StopService and StartService will also drop a pending run, which fits the meaning of StopService. It still has to be checked that the sync triggered from the receiver behaves well on API 24 and later, where the daily run goes through WorkManager instead.

A test should pin down that one call leaves exactly one extra alarm, about 900,000 ms ahead on the elapsed clock, and that a second call still leaves one. It should check that StopService removes it, and that StartService on an API 23 configuration with no alarm clock keeps it. Finally, delivering the extra intent with sync allowed should leave the daily schedule untouched, while a plain broadcast should still schedule.

@@ -4,8 +4,10 @@
  * it calls AppState.recreateDatabasesIfNeeded, triggers a sync broadcast through
  * GoogleFitSynchronize and schedules again. StartService enqueues a unique 24-hour WorkManager job
  * on API 24 and later, and sets an exact wake-up alarm for the next midnight on older versions.
- * StopService cancels both, and each alarm call builds the same PendingIntent (this receiver with
- * REQUEST_CODE) so cancelling matches what was scheduled.
+ * Start15MinService sets a separate one-shot alarm about 15 minutes ahead, told apart by its intent
+ * action; that run syncs but does not schedule again. StopService cancels all of these, and each
+ * daily alarm call builds the same PendingIntent (this receiver with REQUEST_CODE) so cancelling
+ * matches what was scheduled.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -38,6 +41,9 @@
  *　onReceive(Context context, Intent intent) から通知されます。
  */
 public class GoogleFitSyncBroadcastReceiver extends BroadcastReceiver {
+
+    // Marks the one-shot alarm of Start15MinService; the daily alarm carries no action.
+    private static final String ACTION_SYNC_15MIN = "GOOGLEFIT_SYNC_15MIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,10 +72,15 @@
                     GoogleFitSynchronize.getInstance(signInAccount);
                     GoogleFitSynchronize.BuildSyncBroadcast(context, signInAccount, 0);
 
+                    // 15分後の単発同期は日次スケジュールを変更しない
+                    if (ACTION_SYNC_15MIN.equals(intent.getAction())) {
+                        return;
+                    }
+
                     // 次の同期タイミングのアラームを設定
                     ComFunc.saveSD(context, "=====Next alarm Set=====");
 
-                    // Schedules again after each run; below API 24 this sets the next alarm, since
+                    // Schedules again after each daily run; below API 24 this sets the next alarm, since
                     // the alarm set in RestartService fires once only.
                     GoogleFitSyncBroadcastReceiver.StartService(context);
 
@@ -142,8 +153,8 @@
                 // If there is no PendingIntent or no next alarm clock is reported, the old alarm
                 // is cancelled before a new one is set.
                 if ((sender == null) || (am.getNextAlarmClock() == null)) {
-                    // 次のアラームが取得できない場合は一旦リセット
-                    StopService(context);
+                    // 次のアラームが取得できない場合は一旦リセット (15分後の単発同期は残す)
+                    StopPeriodicService(context);
                 }
 
                 // 設定したアラームコールで次のアラーム設定
@@ -159,15 +170,60 @@
     }
 
 
+    /**
+     * 約15分後に1回だけ同期する
+     * @param context
+     */
     public void Start15MinService(final Context context){
-
+        try {
+            ComFunc.saveSD(context, "[GoogleFitSyncBroadcastReceiver]Start15MinService");
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = Build15MinIntent(context);
+            long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15);
+
+            // Inexact one-shot alarm; calling this again replaces the pending one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+            }
+        } catch (Exception e) {
+            ComFunc.saveSD(context, "[Exception][GoogleFitSyncBroadcastReceiver]Start15MinService:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // The action keeps this PendingIntent distinct from the daily one with the same request code.
+    private static PendingIntent Build15MinIntent(Context context) {
+        Intent intent = new Intent(context, GoogleFitSyncBroadcastReceiver.class);
+        intent.setAction(ACTION_SYNC_15MIN);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, GoogleComDef.REQUEST_CODE, intent, flags);
     }
 
     /**
-     *　Fitデータ同期中止
+     *　Fitデータ同期中止 (15分後の単発同期も解除)
      * @param context
      */
     public static void StopService(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = Build15MinIntent(context);
+            am.cancel(sender);
+            sender.cancel();
+        } catch (Exception ex) {
+            ComFunc.saveSD(context, "[GoogleFitSyncBroadcastReceiver]StopService 15min err:" + ex.getMessage());
+        }
+
+        StopPeriodicService(context);
+    }
+
+    // 日次スケジュールのみ解除
+    private static void StopPeriodicService(Context context) {
 
         // Cancels the alarm and, on API 24 and later, the periodic job enqueued by StartService.
         try {
